The recommendation grid on the recommend screen is often the wrong height. When message 0 arrives, the code guesses each row's height from a single item, and it always uses the first few items of the ranking instead of one item from each row. It also measures items without the grid's column width, so titles that wrap inside a cell are not counted. As a result, the grid is cut off or leaves gaps whenever cells differ in height. The grid should be exactly as tall as its rows really are, plus the existing fixed extra space.

Message 0 puts the ranking adapter on the grid and then sets the grid's layout height by hand. The grid presumably sits inside a scrolling page and cannot grow by itself. Today the height comes from a short loop. It computes countRow as the ceiling of the item count divided by getNumColumns(). It then asks the adapter for views 0 up to countRow minus one, measures each with measure(0, 0), and adds up their heights. The comment on that loop admits the shortcut: it measures one item per row, taken from the first countRow items, and assumes every item is as tall as its row.

Two things go wrong with that. First, the measured items do not belong to different rows. With 7 items in 3 columns, countRow is 3, and the loop measures items 0, 1 and 2, which together make up the first row. Rows two and three are never looked at, and a tall item anywhere past the first row is invisible to the sum. Second, a grid row is as tall as its tallest cell, not as tall as whichever cell happens to be picked. Even with correct sampling, one item per row cannot give the right answer.

The third problem is the width. Zero measure specs are UNSPECIFIED in both directions, so each item reports its height at whatever width it wants. A ranking cell with a long title reports a single line at its natural width. Inside the grid, the same cell is squeezed to the column width and wraps to two or three lines, so its real height is larger than what was measured. Together these make the sum too small in the common case, and the grid then clips its last row.

The wanted result is simple to state. Walk the items row by row in chunks of getNumColumns(), measure every item in the chunk at the width the grid will give it, keep the largest height in each chunk, and add those maxima. The fixed 60 pixels stays on top, as the existing comment says. I have no grounds to change that allowance, and the comment's example of three rows of 200 giving 660 remains true.

For the width I want the grid's own column width. GridView exposes getColumnWidth(), and since the grid computes its columns while measuring, that value is probably 0 until the first layout pass. Message 0 may well arrive before that, so I treat a width of 0 or less as unknown. In that case I fall back to exactly the spec used today, makeMeasureSpec(0, UNSPECIFIED), which has the numeric value 0 and so matches measure(0, 0). Once the grid has been laid out, a repeated message 0 measures at EXACTLY the column width. I keep this choice in a small helper next to the constructor, so the row loop reads as what it is.

The column count needs the same care. getNumColumns() can return AUTO_FIT, which is -1, before the grid has resolved its columns. Today that makes the ceiling negative, the loop never runs, h stays 0, and the height becomes 60. Dividing by 0 would be worse still. I keep the present outcome for an unresolved count: if columns is 0 or less, the new row measurement returns 0, so the grid still ends up 60 pixels tall as it does now. I do not want to invent a column count. Treating -1 as one column would, for example, stack every item's height and make the grid far too tall.

The row measurement moves into a private method after handleMessage, and case 0 calls it. The loop steps a start index by columns while it is below getCount(), ends each chunk at the smaller of the count and start plus columns, and takes the maximum measured height in the chunk. The height spec stays UNSPECIFIED, because the natural height is exactly what I want. The views still come from getView(i, null, listGrid) with a null convertView, as before, so the adapter sees the same kind of calls. It now sees one per item instead of one per row.

That extra cost is the obvious tradeoff. The ranking list is a short set of items laid out in a non-scrolling grid, so inflating each item once per message 0 is cheap next to getting the layout wrong. I also considered a cheaper fix suggested by the loop itself: measure item i times columns instead of item i. That would pick one item from each row, but it still ignores the tallest-cell rule and the width, so it only moves the error around.

Take the 7 items in 3 columns again. Suppose, at the column width, items 0 to 6 measure 200, 260, 200, 200, 200, 200 and 240. The present code measures items 0, 1 and 2, sums 660, and sets the height to 720, although the rows are really 260, 200 and 240. The new code takes the maxima 260, 200 and 240, sums 700, and sets 760, which fits all three rows. With 4 items of 200 in 2 columns, both versions give 400 plus 60, or 460, so uniform grids keep their height.

The edge cases follow from the same loop. An adapter with getCount() of 0 produces no rows and a height of 60, the same as today. A last row that is only partly filled is still a row: with 7 items and 3 columns, the final chunk holds only item 6 and contributes its own height. The case 0 comment is reworded to say this, since the ceiling it explained is gone. The null check on rankingAdapter stays as it is, so an early message 0 still leaves the grid untouched. Message 1 and the banner code are not touched.

The header comment of the class says the height is the summed height of the rows. I sharpen it to say that each row counts as its tallest item measured at the column width. I also add an import of View.MeasureSpec, so both helpers can build specs without spelling out the outer class each time. Nothing public changes: the constructor, the fragment field and handleMessage keep their signatures, and the fragment's uiHandler, built on the main looper, is created exactly as before.

A test should pin down the row rule with a fake adapter whose views report fixed heights. It should check that uneven heights such as the 7-item example give 760, that a uniform grid gives the same height as before, that an empty adapter or a column count of -1 gives 60, and that once the grid reports a column width, items are measured with an EXACTLY spec of that width.

@@ -1,7 +1,8 @@
 /*
  * Handler on the given Looper that applies RecommendFragment UI updates by message code. Message 0
  * puts the ranking adapter on the grid and sets the grid's height to the summed height of its
- * rows. Message 1 rebuilds one indicator dot per ranking item, with the first one highlighted,
+ * rows, each row counting as its tallest item measured at the grid's column width. Message 1
+ * rebuilds one indicator dot per ranking item, with the first one highlighted,
  * attaches bannerAdapter to the viewPager and steps the current page forward. Any other code does
  * nothing.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,16 @@
         this.fragment = fragment;
     }
 
+    // Uses the grid's column width once it is known; before the grid's first layout it is
+    // probably 0, and items are then left to their natural width as before.
+    private int columnWidthSpec() {
+        int width = fragment.listGrid.getColumnWidth();
+        if (width <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -40,20 +52,8 @@
                 // untouched.
                 if (fragment.rankingAdapter != null) {
                     fragment.listGrid.setAdapter(fragment.rankingAdapter);
-                    // Rows are rounded up: 7 items in 3 columns give ceil(2.33) = 3 rows.
-                    int countRow = (int) Math.ceil(
-                            (double) fragment.rankingAdapter
-                                    .getCount() / fragment.listGrid.getNumColumns());
-                    int h = 0;
-                    for (int i = 0; i < countRow; i++) {
-                        // Measures one item view per row, taken from the first countRow items, on
-                        // the assumption that each item's height equals its row's height.
-                        View temp = fragment.rankingAdapter.getView(i, null,
-                                fragment.listGrid);
-                        // Zero specs are UNSPECIFIED, so each view reports its natural height.
-                        temp.measure(0, 0);
-                        h += temp.getMeasuredHeight();
-                    }
+                    // A partly filled last row still counts: 7 items in 3 columns give 3 rows.
+                    int h = measureRankingRows();
                     ViewGroup.LayoutParams params = fragment.listGrid.getLayoutParams();
                     // Adds a fixed 60 pixels to the summed height; three rows of 200 give 660.
                     params.height = h + 60;
@@ -103,4 +103,31 @@
             }
         }
     }
+
+    // Sums the grid's row heights. Every item is measured at the grid's column width and a row
+    // counts as tall as its tallest item, so a wrapping title in any cell grows its row. An
+    // unresolved column count (AUTO_FIT before layout) gives no rows, as before.
+    private int measureRankingRows() {
+        int count = fragment.rankingAdapter.getCount();
+        int columns = fragment.listGrid.getNumColumns();
+        if (columns <= 0) {
+            return 0;
+        }
+        int widthSpec = columnWidthSpec();
+        // The height stays UNSPECIFIED, so each view reports its natural height at that width.
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int h = 0;
+        for (int start = 0; start < count; start += columns) {
+            int end = Math.min(count, start + columns);
+            int rowHeight = 0;
+            for (int i = start; i < end; i++) {
+                View temp = fragment.rankingAdapter.getView(i, null,
+                        fragment.listGrid);
+                temp.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, temp.getMeasuredHeight());
+            }
+            h += rowHeight;
+        }
+        return h;
+    }
 }
